When the selected cast device changes, the device list keeps showing the old highlight until something else makes its rows draw again. A user can therefore see the light-blue background on a device that is no longer the chosen one. Changing the selection should by itself bring the rows on screen up to date, whichever thread makes the change, and setting the same device again should cause no redraw. Since rows will now be redrawn more often, the list should also stop building a fresh row layout each time and reuse the rows it is handed back. Names, backgrounds and tap behaviour stay as they are.

The adapter keeps the highlighted device in mSelectInfo, and setSelectInfo does nothing except store its argument there. The background of a row is chosen in getView, where item.equals(getSelectInfo()) picks between the light-blue and the white drawable. Nothing connects the two. After setSelectInfo returns, the field is right and the rows already on screen are still painted for the previous value, until some other event happens to make the list ask for them again.

That puts the burden on callers. PlayVideoNewActivity calls setSelectInfo both with null and with a device, and PlayVideoRightToScreenDialog calls it with its own mSelectInfo. Each of them probably follows some of these calls with its own refresh, but a call without one leaves a stale highlight, and the setter gives no hint that a second step is needed. The adapter is the only place that knows the background depends on this field, so it should announce the change itself.

The direct remedy is to call notifyDataSetChanged from setSelectInfo. I considered finding the two affected rows and repainting just those, but the adapter holds no reference to the list and does not know which views are visible, so that would need a new link to the widget. The standard notification already reaches whatever list is attached, and it does nothing harmful when no list is attached yet, which matters if the selection is set straight after the adapter is constructed.

I only want to notify when the selection really differs. The comparison has to agree with the one that picks the background, so I use equals here too, with null handled separately: a null argument counts as a change only if mSelectInfo is not null, and a non-null argument counts as a change if it does not equal the current value. The new reference is stored in either case, so getSelectInfo still returns exactly the object last passed in, even when it equals the one before.

Threading is the part that could turn this into a regression. Today the setter is a plain field write and is safe to call from anywhere. A device-connection callback may well arrive on a background thread, and I would have to check whether any caller sets the selection from one. A notification sent from there would make the list touch its views off the main thread, which Android rejects. So when the current looper is not the main one, the notification is posted to a handler on the main looper, and on the main thread it runs at once. The field is written before the post, so the posted refresh sees the new value.

Take a list with two devices, A and B, where A is selected and both rows are visible. With the present code, setSelectInfo(B) changes the field and returns, so A stays light blue and B stays white. With the new code the argument B does not equal A, the list is notified, and its next layout pass binds both rows again: A gets the white background and B the light-blue one. If the caller then calls setSelectInfo(B) a second time, the comparison finds no difference and no redraw is requested.

Clearing works the same way. With B selected, setSelectInfo(null) is a change, and afterwards both rows turn white because no device equals null. With nothing selected, setSelectInfo(null) finds mSelectInfo already null and stays quiet, so a caller that clears defensively pays nothing.

More frequent refreshes make the second weakness in getView worth settling together with the first. The method ignores the view parameter and inflates play_video_tv_list_item on every call, then looks up text_name and ll_to_screen in the new tree. Every refresh of the visible rows would repeat all of that work only to swap a background. Reusing the row the list hands back reduces a refresh to setting the text, the background and the click listener.

To do that I keep the two looked-up views in a small holder stored as the row's tag. When view is null, a row is inflated exactly as now, with the same layout and a null root, so its measured size should not shift. Otherwise the tag yields the holder and nothing is inflated or searched. All rows come from the same layout, and the adapter declares no extra view types, so a recycled row always carries this holder.

Recycling is risky only if some part of a row is left over from the previous device. The name is set on every bind, and both branches of the selection check set a background, so a row that was light blue for A turns white when it is reused for an unselected device. The click listener is also assigned on every getView call, after the background, and it captures the position and item of that call, so a reused row should report the device it currently shows. That is why I leave the listener in getView instead of moving it into the holder.

The null-entry check keeps its result: getView still returns null for such an entry. The only difference is that the device is read before any row is prepared, so no layout is inflated for a row that is then thrown away. If a caller already calls notifyDataSetChanged right after setSelectInfo, the list gets two requests in a row, which normally collapse into a single layout pass, so those callers need no change.

A test should register a data observer and check that one notification follows a change from A to B, that none follows a repeat of B or a repeated null, and that getSelectInfo returns the latest reference each time. A call from a background thread should deliver its notification on the main looper. For rows, passing a view returned by getView back in for another position should return that same instance with the other device's name and the right background. The class comment also needs correcting, because it says a row's look updates only when getView runs again and does not mention that setSelectInfo now triggers this.

@@ -1,13 +1,15 @@
 /*
  * Lists cast target devices (LelinkServiceInfo entries) in a ListView-style BaseAdapter, showing
  * each device's name and giving the one equal to mSelectInfo a light-blue background. The
- * selection is only read here: it changes through setSelectInfo, and a row's look updates only
- * when getView runs for it again. Tapping a row, when a listener is set, records a click tag,
+ * selection is only read here: it changes through setSelectInfo, which also refreshes the rows
+ * on screen when the device differs. Tapping a row, when a listener is set, records a click tag,
  * hands the position and device to the listener, then broadcasts the device name.
  */
 package com.sylario.app.huhu.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<LelinkServiceInfo> myList;
     private OnItemClickListener mItemClickListener;
     private LelinkServiceInfo mSelectInfo;
+    // Carries a refresh to the main thread when the selection is set from another one.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PlayVideoTvListAdapter(List<LelinkServiceInfo> list) {
         this.myList = list;
@@ -40,8 +44,29 @@
         return mSelectInfo;
     }
 
+    /**
+     * Sets the device to highlight, or null for none. The rows on screen are refreshed when it
+     * differs from the current one. May be called from any thread.
+     */
     public void setSelectInfo(LelinkServiceInfo selectInfo) {
+        boolean changed = selectInfo == null ? mSelectInfo != null : !selectInfo.equals(mSelectInfo);
         this.mSelectInfo = selectInfo;
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public int getCount() {
@@ -62,20 +87,28 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View view1 = LayoutInflater.from(BaseApp.context).inflate(R.layout.play_video_tv_list_item, null);
-        TextView tvName = (TextView) view1.findViewById(R.id.text_name);
-        LinearLayout llToScreen = (LinearLayout) view1.findViewById(R.id.ll_to_screen);
+        // The device is read first, so no row is inflated for a null entry.
         final LelinkServiceInfo item = myList.get(position);
         if (item == null) {
             return null;
         }
-        tvName.setText(item.getName());
+        // A recycled row is bound again; only a missing one is inflated.
+        View view1 = view;
+        RowHolder holder;
+        if (view1 == null) {
+            view1 = LayoutInflater.from(BaseApp.context).inflate(R.layout.play_video_tv_list_item, null);
+            holder = new RowHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder = (RowHolder) view1.getTag();
+        }
+        holder.tvName.setText(item.getName());
         // equals decides the highlight, so while no selection is set every row gets the white
         // background.
         if (item.equals(getSelectInfo()))
-            llToScreen.setBackground(BaseApp.context.getResources().getDrawable(R.drawable.light_blue_layout_radio_bg));
+            holder.llToScreen.setBackground(BaseApp.context.getResources().getDrawable(R.drawable.light_blue_layout_radio_bg));
         else
-            llToScreen.setBackground(BaseApp.context.getResources().getDrawable(R.drawable.white_layout_radio_bg));
+            holder.llToScreen.setBackground(BaseApp.context.getResources().getDrawable(R.drawable.white_layout_radio_bg));
 
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +137,17 @@
         intent.putExtra("toScreenName", item.getName());
         BaseApp.context.sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the views of one inflated row, so a recycled row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final LinearLayout llToScreen;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.text_name);
+            llToScreen = (LinearLayout) row.findViewById(R.id.ll_to_screen);
+        }
+    }
 }
